Whether an account menu entry shows is decided by a function taking six booleans, told apart only by position. Swapping two of them still compiles and quietly shows or hides the wrong entries. There is also no shared way to ask which entries of a section belong on screen, and two entries have the same order value, so their relative place is undefined. Callers should be able to state the account's flags by name, check one entry, and get a section's visible entries in a predictable order. Existing positional calls must keep working with the same results.

Each menu entry carries a `visibility` value whose type takes six parameters, all `Boolean`. The parameter names appear in the type, but a call through a function type cannot use named arguments, so whoever asks whether an entry shows has to supply six bare booleans in the right sequence. The header comment says as much: the flags must be passed in the declared order. A rule that lives in a comment is one the compiler does not enforce, and that is the root of the problem.

The last two flags make the risk concrete. Take an account with `canLoginWithBio` true and `needsVerification` false. Passed correctly, the rule that returns `needsVerification` gives false and the rule that returns `canLoginWithBio` gives true. If the caller swaps those two arguments, the results flip: the verification entry appears for somebody who has nothing to verify, and the biometric entry disappears. Nothing fails, because both values are valid booleans.

The activity entry shows the same thing with a less obvious rule, `(logged || canRequestMigration) && canDeposit`. For a logged in account that can request migration but cannot deposit, the right answer is (true || true) && false, which is false. With those two arguments exchanged it becomes (true || false) && true, which is true, and the entry shows when deposit ability should have hidden it.

The entries suffer from the position problem too. Most of their lambdas are a row of underscores with at most one name among them, and where there is a name a reader has to count to be sure which flag is being picked up. Worse, the name in a lambda is free text: writing `needsVerification` in the fifth slot would compile and read the biometric flag under the wrong label. So I want the rules themselves to read flags by name, not just the callers.

The way to get both is a small value type, `VisibilityFlags`, with one property per flag, and rules written as lambdas with that type as receiver. The verification rule then becomes `{ needsVerification }`, and there is no position left to miscount. I nest the type inside the enum because it has no meaning outside it and because a top-level name in this package might collide with something that already exists.

I give none of the six properties a default. Defaulting to false is tempting, since it shortens calls, but a caller that forgets `canDeposit` would then silently lose the activity entry, which is the kind of quiet mistake I am trying to remove. Leaving one out should be a compile error. Kotlin still allows the constructor to be called positionally, so the type does not make a swap impossible, but it makes named arguments available where today they are not.

The same reasoning applies to the entries that are always visible. Five of them ignore every flag and return true. I could give the constructor parameter a default of `{ true }` and drop the line from those entries, but today every entry has to state its rule, and I want to keep that. An entry added later with its rule forgotten should not become visible to everybody by accident. Writing `visibleWhen = { true }` costs one line and keeps the decision in the open.

The existing `visibility` property has to stay. Other code in the program probably calls it with six arguments; `BiometricResponseHandler`, for one, is built around an `AccountMenuFragment`, and that screen is a likely place for such a call. I therefore keep the property with exactly the same function type and move it to the body of the enum, where it packs its arguments into `VisibilityFlags` by name and hands them to the entry's rule. That mapping is now the only place where position matters inside the enum, and each rule exists once, so the two forms cannot drift apart.

I considered marking `visibility` as deprecated and decided against it. If the build treats warnings as errors, which would have to be checked, a deprecation would break callers that are perfectly correct today. The header comment can point to the named form instead and say that the positional one still depends on the declared order. Moving callers over can then happen at its own pace.

Asking about one entry is only half of what a menu needs. A screen that draws a section has to pick the entries whose `sectionType` matches, drop the hidden ones and sort by `order`. I add `visibleItems` on the companion to do those three steps in one place. It takes the section and the flags and returns a list, and it uses `values()` rather than the newer `entries`, since `values()` works on any Kotlin version the project may be built with.

Sorting needs some care because the verification and biometric entries both have order 0 in the Profile section. `sortedBy` is stable, so entries with equal order keep the sequence in which the enum declares them, and verification is declared before biometrics. I rely on that and write it down in the function's comment. Changing one of the order values would also settle the tie, but other code may sort on `order`, and a request about visibility is no reason to shift what such code shows.

Some inputs show what the new function gives. With all six flags false, the Preferences section yields the entries with order 6 and 7, because the one with order 5 needs `canDeposit`. With `userLoggedIn`, `canLoginWithBio` and `needsVerification` true and the rest false, the Profile section yields verification, biometrics, then the entries with orders 8, 10, 11, 12, 13 and 14. Turning on `isPartialLogin` as well drops only the last of these, since its rule is `userLoggedIn && !isPartialLogin`. If no entry matches, the result is an empty list rather than null.

Six booleans make only 64 combinations, so a test can be exhaustive. For every entry and every combination, it should compare the positional `visibility` call with `isVisible` on the equivalent named flags, which pins the mapping between the two. Since both go through the same rule, that comparison alone would not catch a rule that was carried over wrongly, so a second test should check each entry against a table of expected expressions. The swapped fifth and sixth flags deserve a named case there.

For `visibleItems`, the tests should pin the tie between verification and biometrics, the always visible entries under all-false flags, and the fact that no entry from another section leaks in. Labels, icons, routes and order values are not part of this work, and nothing about the function type that callers see changes, so existing calls should compile as they are and get the answers they get today.

@@ -1,9 +1,12 @@
 /*
  * Defines each account menu entry's label key, icon, route string, order value and section, plus a
- * visibility predicate over six state flags. A caller must pass the flags in the declared order:
- * logged in, partial login, can request migration, can deposit, can log in with biometrics, needs
- * verification. Most entries ignore most flags with underscores. The order values leave gaps, and
- * two entries share 0, so order alone does not rank VerifyAccount against BiometricLogin.
+ * visibility rule over six named state flags. Callers describe the account with VisibilityFlags and
+ * ask about one entry through isVisible, or about a whole section through visibleItems. The
+ * visibility property offers the same rule in positional form; there a caller must pass the flags
+ * in the declared order: logged in, partial login, can request migration, can deposit, can log in
+ * with biometrics, needs verification. The order values leave gaps, and two entries share 0, so
+ * order alone does not rank VerifyAccount against BiometricLogin; visibleItems settles the tie by
+ * declaration order.
  */
 package app.accountmenu
 
@@ -30,6 +33,146 @@
     val route: String,
     val order: Int,
     val sectionType: AccountSection,
+    /** Rule behind both [isVisible] and [visibility]. Every entry has to state one. */
+    private val visibleWhen: VisibilityFlags.() -> Boolean
+) {
+    /**
+     * Example: logged out but able to request migration, with canDeposit true, gives (false ||
+     * true) && true = true. Logged in with canDeposit false gives false, because deposit ability
+     * gates both paths.
+     */
+    MyActivities(
+        labelKey = StringKey.MOBILE_MY_ACTIVE_BONUSES,
+        iconRes = R.drawable.ic_activities,
+        route = "account-my-activity",
+        order = 5,
+        sectionType = AccountSection.Preferences,
+        visibleWhen = { (userLoggedIn || canRequestMigration) && canDeposit }
+    ),
+    /**
+     * This entry, TransactionHistory, AccountSettings, MobileNumber and MyLimits ignore every flag
+     * and are always visible.
+     */
+    PendingWithdrawals(
+        labelKey = StringKey.CANCEL_PENDING_WITHDRAWALS,
+        iconRes = R.drawable.ic_pending_withdraw,
+        route = "account-pending-withdraw",
+        order = 6,
+        sectionType = AccountSection.Preferences,
+        visibleWhen = { true }
+    ),
+    /**
+     * Order 7 falls between PendingWithdrawals (6) and MobileNumber (8), even though MobileNumber
+     * belongs to the Profile section.
+     */
+    TransactionHistory(
+        labelKey = StringKey.MOBILE_TRANSACTION_HISTORY,
+        iconRes = R.drawable.ic_transaction_history,
+        route = "account-transaction-history",
+        order = 7,
+        sectionType = AccountSection.Preferences,
+        visibleWhen = { true }
+    ),
+    AccountSettings(
+        labelKey = StringKey.MOBILE_ACCOUNT_SETTINGS,
+        iconRes = R.drawable.ic_account_settings,
+        route = "account-settings",
+        order = 13,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { true }
+    ),
+    /**
+     * Shown only when needsVerification, the sixth flag, is true. Its order 0 ties with
+     * BiometricLogin.
+     */
+    VerifyAccount(
+        labelKey = StringKey.COMPLETE_VERIFICATIONS_TITLE,
+        iconRes = R.drawable.ic_account_verify,
+        route = "account-complete-verifications",
+        order = 0,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { needsVerification }
+    ),
+    MobileNumber(
+        labelKey = StringKey.MOBILE_PROFILE_MOBILE_NUMBER,
+        iconRes = R.drawable.ic_mobile_number,
+        route = "account-mobile-number",
+        order = 8,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { true }
+    ),
+    /**
+     * Depends on userLoggedIn alone, so a partial login that still reports logged in keeps this
+     * item visible, unlike BonusCode.
+     */
+    EmailInfo(
+        labelKey = StringKey.MOBILE_PROFILE_EMAIL_ADDRESS,
+        iconRes = R.drawable.ic_mail_address,
+        route = "account-email",
+        order = 10,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { userLoggedIn }
+    ),
+    /**
+     * Reads the fifth flag, canLoginWithBio. Passing the flags in the wrong positions would
+     * silently tie this item to another condition.
+     */
+    BiometricLogin(
+        labelKey = StringKey.MOBILEAPP_BIO_SWITCH_TITLE,
+        iconRes = R.drawable.ic_account_fingerprint,
+        route = "account-biometric-login",
+        order = 0,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { canLoginWithBio }
+    ),
+    /**
+     * Like EmailInfo, visible exactly when userLoggedIn is true.
+     */
+    UploadDocument(
+        labelKey = StringKey.MOBILE_UPLOAD_DOCUMENTS,
+        iconRes = R.drawable.ic_upload_document,
+        route = "account-upload-document",
+        order = 11,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { userLoggedIn }
+    ),
+    MyLimits(
+        labelKey = StringKey.MOBILE_ACCOUNT_MY_LIMITS,
+        iconRes = R.drawable.front_hand,
+        route = "at-my-limits",
+        order = 12,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { true }
+    ),
+    /**
+     * The second flag is isPartialLogin, so a partial login hides this item
+     * even when the user is logged in.
+     */
+    BonusCode(
+        labelKey = StringKey.MOBILE_VOUCHER_CODE_LINK_TITLE,
+        iconRes = R.drawable.ic_bonus_code,
+        route = "account-bonus-code",
+        order = 14,
+        sectionType = AccountSection.Profile,
+        visibleWhen = { userLoggedIn && !isPartialLogin }
+    );
+
+    /**
+     * Account state that decides which entries show. No flag has a default, so that a caller
+     * cannot leave one out unnoticed.
+     */
+    data class VisibilityFlags(
+        val userLoggedIn: Boolean,
+        val isPartialLogin: Boolean,
+        val canRequestMigration: Boolean,
+        val canDeposit: Boolean,
+        val canLoginWithBio: Boolean,
+        val needsVerification: Boolean
+    )
+
+    /**
+     * Positional form of [isVisible]. The arguments are told apart by their position alone.
+     */
     val visibility: (
         userLoggedIn: Boolean,
         isPartialLogin: Boolean,
@@ -37,148 +180,36 @@
         canDeposit: Boolean,
         canLoginWithBio: Boolean,
         needsVerification: Boolean
-    ) -> Boolean
-) {
-    /**
-     * Example: logged out but able to request migration, with canDeposit true, gives (false ||
-     * true) && true = true. Logged in with canDeposit false gives false, because deposit ability
-     * gates both paths.
-     */
-    MyActivities(
-        labelKey = StringKey.MOBILE_MY_ACTIVE_BONUSES,
-        iconRes = R.drawable.ic_activities,
-        route = "account-my-activity",
-        order = 5,
-        sectionType = AccountSection.Preferences,
-        visibility = { logged, _, canRequestMigration, canDeposit, _, _ ->
-            (logged || canRequestMigration) && canDeposit
-        }
-    ),
-    /**
-     * This entry, TransactionHistory, AccountSettings, MobileNumber and MyLimits ignore every flag
-     * and are always visible.
-     */
-    PendingWithdrawals(
-        labelKey = StringKey.CANCEL_PENDING_WITHDRAWALS,
-        iconRes = R.drawable.ic_pending_withdraw,
-        route = "account-pending-withdraw",
-        order = 6,
-        sectionType = AccountSection.Preferences,
-        visibility = { _, _, _, _, _, _ ->
-            true
-        }
-    ),
-    /**
-     * Order 7 falls between PendingWithdrawals (6) and MobileNumber (8), even though MobileNumber
-     * belongs to the Profile section.
-     */
-    TransactionHistory(
-        labelKey = StringKey.MOBILE_TRANSACTION_HISTORY,
-        iconRes = R.drawable.ic_transaction_history,
-        route = "account-transaction-history",
-        order = 7,
-        sectionType = AccountSection.Preferences,
-        visibility = { _, _, _, _, _, _ ->
-            true
-        }
-    ),
-    AccountSettings(
-        labelKey = StringKey.MOBILE_ACCOUNT_SETTINGS,
-        iconRes = R.drawable.ic_account_settings,
-        route = "account-settings",
-        order = 13,
-        sectionType = AccountSection.Profile,
-        visibility = { _, _, _, _, _, _ ->
-            true
-        }
-    ),
-    /**
-     * Shown only when needsVerification, the sixth flag, is true. Its order 0 ties with
-     * BiometricLogin.
-     */
-    VerifyAccount(
-        labelKey = StringKey.COMPLETE_VERIFICATIONS_TITLE,
-        iconRes = R.drawable.ic_account_verify,
-        route = "account-complete-verifications",
-        order = 0,
-        sectionType = AccountSection.Profile,
-        visibility = { _, _, _, _, _, needsVerification ->
-            needsVerification
-        }
-    ),
-    MobileNumber(
-        labelKey = StringKey.MOBILE_PROFILE_MOBILE_NUMBER,
-        iconRes = R.drawable.ic_mobile_number,
-        route = "account-mobile-number",
-        order = 8,
-        sectionType = AccountSection.Profile,
-        visibility = { _, _, _, _, _, _ ->
-            true
-        }
-    ),
-    /**
-     * Depends on userLoggedIn alone, so a partial login that still reports logged in keeps this
-     * item visible, unlike BonusCode.
-     */
-    EmailInfo(
-        labelKey = StringKey.MOBILE_PROFILE_EMAIL_ADDRESS,
-        iconRes = R.drawable.ic_mail_address,
-        route = "account-email",
-        order = 10,
-        sectionType = AccountSection.Profile,
-        visibility = { logged, _, _, _, _, _ ->
-            logged
-        }
-    ),
-    /**
-     * Reads the fifth flag, canLoginWithBio. Passing the flags in the wrong positions would
-     * silently tie this item to another condition.
-     */
-    BiometricLogin(
-        labelKey = StringKey.MOBILEAPP_BIO_SWITCH_TITLE,
-        iconRes = R.drawable.ic_account_fingerprint,
-        route = "account-biometric-login",
-        order = 0,
-        sectionType = AccountSection.Profile,
-        visibility = { _, _, _, _, canLoginWithBio, _ ->
-            canLoginWithBio
-        }
-    ),
-    /**
-     * Like EmailInfo, visible exactly when userLoggedIn is true.
-     */
-    UploadDocument(
-        labelKey = StringKey.MOBILE_UPLOAD_DOCUMENTS,
-        iconRes = R.drawable.ic_upload_document,
-        route = "account-upload-document",
-        order = 11,
-        sectionType = AccountSection.Profile,
-        visibility = { logged, _, _, _, _, _ ->
-            logged
-        }
-    ),
-    MyLimits(
-        labelKey = StringKey.MOBILE_ACCOUNT_MY_LIMITS,
-        iconRes = R.drawable.front_hand,
-        route = "at-my-limits",
-        order = 12,
-        sectionType = AccountSection.Profile,
-        visibility = { _, _, _, _, _, _ ->
-            true
-        }
-    ),
-    /**
-     * The second flag is isPartialLogin, so a partial login hides this item
-     * even when the user is logged in.
-     */
-    BonusCode(
-        labelKey = StringKey.MOBILE_VOUCHER_CODE_LINK_TITLE,
-        iconRes = R.drawable.ic_bonus_code,
-        route = "account-bonus-code",
-        order = 14,
-        sectionType = AccountSection.Profile,
-        visibility = { logged, isPartialLogin, _, _, _, _ ->
-            logged && !isPartialLogin
-        }
-    )
+    ) -> Boolean = { logged, partialLogin, requestMigration, deposit, loginWithBio, verification ->
+        isVisible(
+            VisibilityFlags(
+                userLoggedIn = logged,
+                isPartialLogin = partialLogin,
+                canRequestMigration = requestMigration,
+                canDeposit = deposit,
+                canLoginWithBio = loginWithBio,
+                needsVerification = verification
+            )
+        )
+    }
+
+    /**
+     * Tells whether this entry shows for an account in the state given by [flags].
+     */
+    fun isVisible(flags: VisibilityFlags): Boolean = visibleWhen(flags)
+
+    companion object {
+        /**
+         * Returns the entries of [section] that show for [flags], sorted by [order]. The sort is
+         * stable, so entries with equal order keep their declaration order: VerifyAccount comes
+         * before BiometricLogin.
+         */
+        fun visibleItems(
+            section: AccountSection,
+            flags: VisibilityFlags
+        ): List<AccountMenuItemType> =
+            values()
+                .filter { it.sectionType == section && it.isVisible(flags) }
+                .sortedBy { it.order }
+    }
 }
